When a connection drops while prepare is downloading an update, everything received so far is thrown away and the next attempt starts from the first byte. Updates may be as large as 1 GiB, so on a weak link a device may never get one finished. A later prepare for the same release should carry on from what is already stored, and fall back to a full download when the server doesn't support that. Kept data must never be mixed into another release or linger once it is useless, and the storage check should allow for it. Results and error messages stay as they are.

Today prepare writes to download.part and its finally block deletes that file on every exit, as the comment there says. After a successful rename this is harmless, but after a read timeout or a dropped connection it discards good bytes. Nothing could pick them up anyway: the request never asks for a range, only HTTP_OK is accepted, and the output stream is opened in a way that truncates the file.

The manifest allows up to 1 GiB, and the read timeout is 60 seconds. A link that stalls once in a while is therefore enough to make a large update fail again and again, each time paying for the same leading bytes. So the need is to keep the unfinished file and continue it, without weakening what happens before ready.apk is replaced.

The first question is how to know that a leftover file belongs to the release now being asked for. The URL is a poor key, because the same file may be offered under a changing address. The manifest's sha256 names the content itself, and prepare already insists on its form. I store it in the existing preferences under partial, and I write it before any byte of the new download arrives. A process that dies halfway then leaves a file whose owner is known.

A helper, resumable, makes that decision. If the stored hash matches and download.part is shorter than the declared size, it returns the length. Otherwise it deletes the file, records the new owner and returns 0. A missing file has length 0, so a first attempt needs no special case. A file already at full length counts as unusable: it was never renamed, so either verification or the rename went wrong, or the process died in between, and starting over is the safe answer.

Take a manifest with bytes of 104857600, which is 100 MiB, and a connection that breaks after 62914560 bytes have been written. Under the present lines the file is deleted, and the next prepare reads all 104857600 bytes again. Under the new lines the file stays, the next request carries a Range of bytes=62914560-, total starts at 62914560, and only the remaining 41943040 bytes come over the network.

The reply needs care. Appending is right only if the server answers 206 and its Content-Range begins at exactly the offset I asked for, so both are checked. A server that ignores Range answers 200 with the whole file. In that case the stream is opened without append and total starts at 0. In the example above, counting that body from 62914560 would push total past the declared size and fail a perfectly good download.

Some replies show that the kept bytes can't be continued at all: 416, or a 206 that starts somewhere else. I considered opening a second connection at once and fetching the file from the beginning. That adds a loop around the whole transfer for a case that should be rare. Deleting download.part and failing with the message already used for a bad response code is simpler, and the next prepare then makes a plain request. Other codes, a 503 for instance, say nothing about the file, so they leave it alone.

A range request also sets Accept-Encoding to identity. The platform's HTTP client can negotiate compression on its own, and an offset into a compressed body would not match the length of the plain file on disk. First attempts send the same headers as before, since both properties are set only when there is something to resume.

A body larger than the declared size stops the loop before the surplus chunk is written, so the file can be shorter than bytes at that moment. Left there, it would look resumable, and the next attempt would probably run into the same surplus. That branch therefore deletes the file before throwing. The exception and its text don't change.

The finally block can then use a simple rule: if download.part is still present at bytes or more, delete it, and otherwise keep it. After a successful rename the length is 0, and bytes is at least 1, so nothing happens. If verification rejects a complete file, or the rename fails, it goes away as it does now. If the body merely ended early, verify's length check still fails the call, but the next prepare can ask for the rest. Should the kept prefix be damaged, the finished file presumably fails the hash comparison in verify, gets dropped, and the attempt after that is clean.

The storage check has to follow. Today it wants more than twice the size plus 50 MiB, which is 262144000 bytes for the 100 MiB example. With 62914560 bytes already on disk those bytes have left the free space, so asking for the same figure again would count them twice. Subtracting have brings the threshold to 199229440 bytes, or 190 MiB, which is the same total footprint. The helper runs before the check, so space held by another release's leftover is released first.

Keeping a file means it needs an end of life. Beginning another release replaces it, but a device may reach the version by some other route and never call prepare again. For that I store the version code as partialVersion, and status removes the file and both keys once the installed version has reached it. It is read with optLong, so a manifest without a versionCode isn't rejected any earlier than it is today. The existing branch in status that clears every preference also deletes download.part, because the record of its owner goes with the rest. That can cost a partial download of a still newer release, which is no worse than today, when none survives.

I thought about naming the file after its hash and skipping the preferences, but that calls for listing the folder to find old ones and still doesn't tell status which version a file is for. The header comment says that status, prepare and install share one lock, so the two new keys and the file change together without further guarding. A caller notices only that a failed prepare may leave data behind and that the retry is shorter.

Tests should serve a small file from a local HTTPS server that cuts the connection partway, and check that the second prepare sends the right offset and ends in the ready state with identical content. Further cases worth pinning are a server that answers 200 to a range request, one that answers 416, a manifest with a different hash after a broken download, an oversized body, and a complete file with the wrong hash. Only a broken or short transfer, or an unrelated error code, may leave download.part behind.

@@ -2,9 +2,11 @@
  * Downloads, checks and installs a newer APK of the running app through Android's
  * PackageInstaller, exposed to JavaScript as an Expo module. A caller runs prepare with a JSON
  * manifest, which streams the file to download.part, checks it with verify and renames it to
- * ready.apk. Install then verifies that file again and commits it in an install session whose
- * result goes to InstallResultReceiver. Progress is kept in shared preferences under release,
- * status, session and confirmation. Status, prepare and install run under one lock so their file
+ * ready.apk. A download that breaks off leaves download.part behind, and the next prepare for the
+ * same release goes on from there. Install then verifies ready.apk again and commits it in an
+ * install session whose result goes to InstallResultReceiver. Progress is kept in shared
+ * preferences under release, status, session and confirmation, and the owner of download.part
+ * under partial and partialVersion. Status, prepare and install run under one lock so their file
  * and preference changes don't interleave.
  */
 package expo.modules.airposupdater
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URL
 import java.security.MessageDigest
 
@@ -57,6 +60,13 @@
   private val apk: File
     get() = File(directory, "ready.apk")
 
+  /**
+   * The unfinished download. It outlives a prepare that breaks off; the partial preference holds
+   * the sha256 of the release it belongs to.
+   */
+  private val partial: File
+    get() = File(directory, "download.part")
+
   private val prefs: SharedPreferences
     get() = preferences(context)
 
@@ -72,6 +82,24 @@
    */
   private fun allowed(): Boolean =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
+
+  /**
+   * Returns how many bytes of this release an earlier prepare left in download.part. A file that
+   * belongs to another release or is already at full length is dropped, and the result is 0.
+   */
+  private fun resumable(release: JSONObject): Long {
+    val sha256 = release.getString("sha256")
+    val length = partial.length()
+    if (prefs.getString("partial", null) == sha256 && length < release.getLong("bytes")) return length
+    partial.delete()
+    // The owner is recorded before any byte is written, so a download cut short by the death of
+    // the process can be resumed too.
+    prefs.edit()
+      .putString("partial", sha256)
+      .putLong("partialVersion", release.optLong("versionCode"))
+      .commit()
+    return 0L
+  }
 
   private fun sha(file: File): String {
     val digest = MessageDigest.getInstance("SHA-256")
@@ -133,11 +161,17 @@
         // Release JSON that can't be parsed is treated as no release.
         val saved = prefs.getString("release", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
         val ready = saved != null && apk.exists() && saved.optLong("versionCode") > version(installedInfo)
-        // A saved release at or below the installed version, as after a finished update, wipes the
-        // file and every preference, so installStatus then reads idle.
+        // A saved release at or below the installed version, as after a finished update, wipes both
+        // files and every preference, so installStatus then reads idle.
         if (saved != null && saved.optLong("versionCode") <= version(installedInfo)) {
           apk.delete()
+          partial.delete()
           prefs.edit().clear().commit()
+        } else if (prefs.contains("partial") && prefs.getLong("partialVersion", 0L) <= version(installedInfo)) {
+          // The installed version has caught up with the unfinished download, so nobody will
+          // resume it.
+          partial.delete()
+          prefs.edit().remove("partial").remove("partialVersion").commit()
         }
         mapOf(
           "packageName" to context.packageName,
@@ -178,30 +212,47 @@
         // characters.
         if (bytes !in 1..(1024L * 1024L * 1024L) || !Regex("[a-f0-9]{64}").matches(manifest.getString("sha256")))
           throw IllegalArgumentException("Invalid update manifest.")
-        // Free space must exceed twice the size plus 50 MiB. A 100 MiB update needs more than 250
-        // MiB.
-        if (directory.usableSpace <= bytes * 2 + 50L * 1024L * 1024L)
+        val have = resumable(manifest)
+        // Free space must exceed twice the size plus 50 MiB, less what is already on disk. A 100
+        // MiB update needs more than 250 MiB, or more than 190 MiB if 60 MiB of it were kept.
+        if (directory.usableSpace <= bytes * 2 - have + 50L * 1024L * 1024L)
           throw IllegalArgumentException("Not enough storage to prepare this update.")
-        val partial = File(directory, "download.part")
         val connection = url.openConnection() as HttpsURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 60_000
-        // Redirects aren't followed, so a 3xx reply fails the HTTP_OK check.
+        // Redirects aren't followed, so a 3xx reply fails the check of the response code.
         connection.instanceFollowRedirects = false
+        if (have > 0) {
+          // The offset counts bytes of the plain file, so a compressed reply is ruled out.
+          connection.setRequestProperty("Accept-Encoding", "identity")
+          connection.setRequestProperty("Range", "bytes=$have-")
+        }
         try {
-          if (connection.responseCode != HttpsURLConnection.HTTP_OK)
+          val code = connection.responseCode
+          // The reply may be appended only if it starts exactly where download.part ends.
+          val resumed = have > 0 && code == HttpsURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+          if (!resumed && code != HttpsURLConnection.HTTP_OK) {
+            // With 416 (range not satisfiable) or a part from elsewhere the kept bytes can't be
+            // continued, so the next prepare starts over. Other codes leave them in place.
+            if (code == HttpsURLConnection.HTTP_PARTIAL || code == 416) partial.delete()
             throw IllegalArgumentException("The update could not be downloaded.")
+          }
           connection.inputStream.use { input ->
-            partial.outputStream().buffered().use { output ->
+            // A 200 reply carries the whole file, so it overwrites whatever was kept.
+            FileOutputStream(partial, resumed).buffered().use { output ->
               val buffer = ByteArray(65536)
-              var total = 0L
+              var total = if (resumed) have else 0L
               while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 total += read
-                // The download stops once it exceeds the declared size; a shorter body is caught
-                // by verify's length check.
-                if (total > bytes) throw IllegalArgumentException("The update size does not match.")
+                // The download stops once it exceeds the declared size, and what was written is
+                // not worth resuming; a shorter body is caught by verify's length check.
+                if (total > bytes) {
+                  partial.delete()
+                  throw IllegalArgumentException("The update size does not match.")
+                }
                 output.write(buffer, 0, read)
               }
             }
@@ -214,12 +265,14 @@
             .putString("release", manifestJson)
             .putString("status", "ready")
             .remove("confirmation")
+            .remove("partial")
+            .remove("partialVersion")
             .commit()
         } finally {
           connection.disconnect()
-          // The partial file is deleted on every exit; after a successful rename it no longer
-          // exists.
-          partial.delete()
+          // A shorter file is kept for the next prepare. One at full length that is still here
+          // failed verification or the rename, so it is dropped.
+          if (partial.length() >= bytes) partial.delete()
         }
         true
       }
